Screens that lay out duty-doctor rows sort every row into morning, afternoon or evening by comparing its noon id string against "0", "1" and "2" in turn. That repeats the same string checks for each row on every rebuild. The row should offer its session slot as a small number. Callers can then branch once, for example with a switch. Serialization and existing accessors must stay exactly as they are.

The row keeps `noon_id` as a plain String. The setter stores it as given and the getter returns it untouched. The screens that build schedule lists branch on it with a chain of `"0".equals(obj.getNoon_id())`, then `"1".equals(...)`, then `"2".equals(...)`. On every pass over the data, each row can go through up to three getter calls and three string comparisons just to decide which session bucket it belongs to. The id is almost always a single digit, so that work is pure overhead on a loop that runs whenever a schedule is redrawn.

I want the row to turn its noon id into an int once and hand that back cheaply. Callers can then use one int comparison or a switch. I considered parsing the id eagerly inside `setNoon_id`. That fails for rows that arrive through Java serialization, because those never pass through the setter, and field initialisers do not run on deserialization either. So the slot is resolved lazily. It sits beside a transient `noonSlotResolved` flag, which defaults to false both on construction and after deserialization. The setter only clears the flag. Both new fields are transient, so the serialized stream holds the same fields as today, and the fixed serialVersionUID keeps old data readable.

The accessor is named `noonSlot()` rather than `getNoonSlot()`. Bean-style JSON mappers would probably pick up a getter and emit an extra property, and the data shape should not change. The parser accepts exactly one character from '0' to '9' and returns -1 for everything else. That way `noonSlot() == d` holds exactly when `String.valueOf(d).equals(getNoon_id())`, and callers can swap one form for the other safely. A looser parse like `Integer.parseInt` would accept "00" or "+1". The existing equals checks reject those, so a switch to the new method could quietly reclassify rows.

Some examples. With `noon_id` set to "1", the current code fails the "0" check and matches the "1" check, two comparisons. Under the new code, `noonSlot()` returns 1 and later calls return the cached 1. With "00", every existing equals check fails and `noonSlot()` returns -1, so both paths leave the row unbucketed. With null or "", the result is -1, matching no branch as before. After `setNoon_id("2")` on a row already resolved to 1, the flag is cleared and the next call returns 2. `noon_name` is untouched, as before.

Tests should cover these points: each digit "0" to "9" maps to its value; null, "", "00", " 1" and "上" give -1; resetting the id invalidates the cached slot; and a serialize/deserialize round trip of a row whose slot was already resolved still reports the right slot. Like the rest of the class, the row is not made thread-safe. Rows are probably built and read on one UI thread.

@@ -42,6 +42,13 @@
      */
     private  String     noon_id ;//   :  "1"
     private  String     noon_name ;//   :  "上"
+    /**
+     * Slot number derived from noon_id, resolved on first use and reset whenever noon_id is set.
+     * Both fields are transient so the serialized form is unchanged; after deserialization the
+     * resolved flag is false and the slot is worked out again.
+     */
+    private transient int noonSlot;
+    private transient boolean noonSlotResolved;
     private  String     room_name ;//   :  "1會診室"
     /**
      * Serializing a row also serializes this list, which requires both the list implementation and
@@ -120,6 +127,28 @@
 
     public void setNoon_id(String noon_id) {
         this.noon_id = noon_id;
+        this.noonSlotResolved = false;
+    }
+
+    /**
+     * Returns the digit held in noon_id when it is exactly one character '0' to '9', so that
+     * noonSlot() == 1 holds exactly when "1".equals(getNoon_id()). Any other value, including
+     * null, empty or multi-character ids, gives -1. The result is kept until noon_id is set again.
+     */
+    public int noonSlot() {
+        if (!noonSlotResolved) {
+            noonSlot = parseNoonSlot(noon_id);
+            noonSlotResolved = true;
+        }
+        return noonSlot;
+    }
+
+    private static int parseNoonSlot(String noonId) {
+        if (noonId == null || noonId.length() != 1) {
+            return -1;
+        }
+        char c = noonId.charAt(0);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
     }
 
     public String getSchedule_status() {
